The song selector can only be scrolled. With a large library, the only way to find a song is to page through the whole alphabetical list. The catalog should be able to narrow itself to the songs that match a typed query, checked against title and artist. Matching should ignore letter case, accents and extra spaces, so typing "beyonce" finds "Beyoncé". Songs whose title starts with what was typed should come first. An empty query should leave the catalog as it is. Without this, large libraries are tedious to browse.

Today the catalog is built once. `of` groups the charts into songs, keeping an osu set together and grouping other charts by lowercased artist and title. It then sorts the songs by title and artist, case-insensitively. After that the record can do only two things. `indexOfChart` finds the song holding a chart, and `previewStartMs` works out where a preview starts. Nothing lets a caller ask which songs match some text. The selector code builds its view from `catalog.songs()` and indexes into it, so narrowing the list has to happen either here or in every caller. Matching song titles and artists is this record's own job, so it belongs here.

I want one public method, `search(String query)`, that returns another `SongCatalog` holding only the matching songs. Returning the same record type means the existing selector code keeps working against the narrowed result unchanged. `indexOfChart` also still answers whether the focused chart survived the filter: it returns -1 when it did not, which `SelectorSession` already handles as "start elsewhere". I considered returning a list of indices into the full catalog instead. That would force every caller to translate positions back and forth, and it gains nothing, since `SongChoice` values are shared and not copied.

Matching needs a normal form for both the query and the song text, so I add a private `fold`. It decomposes the text with `Normalizer` in NFKD form and strips the combining marks with a `\p{M}+` pattern. It then collapses runs of whitespace into a single space, strips the ends, and lowercases with `Locale.ROOT`, as `of` already does for group keys. NFKD also turns compatibility characters such as a no-break space or full-width letters into their plain forms. Those then fall under the ASCII `\s+` pattern or plain comparison. I keep `of` using its current keys. Folding accents into the grouping would merge songs that are grouped apart today, and nobody asked for that.

The query is folded once and split on single spaces. That split is safe because `fold` leaves no leading, trailing or repeated spaces. A song matches when every word occurs somewhere in its folded title joined to its folded artist with a newline. The newline keeps the two fields apart, and no query word can contain one, so a word never matches across the boundary. Requiring every word means "rouge band" narrows rather than widens, which is what someone typing more letters expects.

For order, I keep the catalog's title order but split the hits into two stable groups. Songs whose folded title starts with the whole folded query come first, then all other hits. For example, take a catalog of "Café Rouge" by "A" and "Rouge Night" by "Café Band", sorted in that title order. The query "rouge" matches both. "Rouge Night" starts with the phrase and "café rouge" does not, so the result is Rouge Night, then Café Rouge. Today there is no such call at all, and the user scrolls the full list with Café Rouge above Rouge Night. The query "  CAFE   rouge " folds to "cafe rouge". It matches both songs: the first through the title, the second through title and artist together. Café Rouge is listed first because its folded title starts with "cafe rouge".

A null query, or one that folds to an empty string, returns `this` unchanged. Typing only spaces therefore never empties the selector, and clearing the field restores the full list without rebuilding. When nothing matches, the result is a catalog with an empty list. Callers already have to cope with that through their `hasSongs()` checks and the -1 from `indexOfChart`, though whether every render path handles an empty catalog still has to be checked. The result uses `List.copyOf`, like `of`, so it stays immutable.

Titles and artists reach `fold` from `SongChoice`. `of` already calls `toLowerCase` on the chart artist and title of non-osu charts, so those fields are assumed non-null there. Directly constructed `SongChoice`s, such as the ones a client test builds, pass plain strings. I do not guard against null fields, to match that assumption. Adding `search` and two static patterns leaves the record's components alone, so the JSON sent to the client keeps its shape. I also widen the record's doc comment to say that it can be narrowed by search.

A test should pin down several things. Case and accent folding: "beyonce" finds "Beyoncé". Every word must match: "rouge zed" finds nothing when no song has "zed". Title-prefix songs are ranked ahead of other hits. A blank or null query returns the catalog as it is. And `indexOfChart` on the result returns -1 for a chart whose song was filtered out.

The edits stay in one file. One is a new `java.text.Normalizer` import, and another adds the two patterns beside the existing constants. The others are the doc comment, the new `search` method after `indexOfChart`, and `fold` next to `ordinal` at the bottom. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

@@ -1,5 +1,6 @@
 package dev.juke.chart;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -9,7 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The charts grouped into songs, as the selector shows them; sent to the client as JSON. */
+/** The charts grouped into songs, as the selector shows them; sent to the client as JSON and narrowed by search. */
 public record SongCatalog(List<SongChoice> songs) {
     /** A song with its difficulties, easiest first. */
     public record SongChoice(String title, String artist, List<DifficultyChoice> difficulties) {}
@@ -21,6 +22,9 @@
     private static final Pattern OSU_CHART = Pattern.compile("(osu_\\d+)_(\\d+)");
     private static final int PREVIEW_MS = 60_000;
     private static final int MAX_PREVIEW_START_MS = 900_000;
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /** Groups the songs: an osu set is one song, other charts group by artist and title. */
     public static SongCatalog of(Collection<SongLibrary.Song> library) {
@@ -58,6 +62,27 @@
         return -1;
     }
 
+    /**
+     * The songs whose title and artist together hold every word of the query, ignoring case, accents and spacing.
+     * Songs whose title starts with the query come first; otherwise the catalog order stays.
+     * A null or blank query keeps every song.
+     */
+    public SongCatalog search(String query) {
+        String phrase = query == null ? "" : fold(query);
+        if (phrase.isEmpty()) return this;
+        List<String> words = List.of(phrase.split(" "));
+        var leading = new ArrayList<SongChoice>();
+        var others = new ArrayList<SongChoice>();
+        for (var song : songs) {
+            String title = fold(song.title());
+            String text = title + "\n" + fold(song.artist());
+            if (!words.stream().allMatch(text::contains)) continue;
+            (title.startsWith(phrase) ? leading : others).add(song);
+        }
+        leading.addAll(others);
+        return new SongCatalog(List.copyOf(leading));
+    }
+
     /** Where the 60 s preview starts: two fifths in, but early enough to play a full minute when the song allows. */
     public static int previewStartMs(int durationMs) {
         return Math.clamp(Math.min(durationMs * 2L / 5, durationMs - (long) PREVIEW_MS), 0, MAX_PREVIEW_START_MS);
@@ -73,4 +98,10 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** Lower case without accents and with single spaces, so "  Café  Rouge" searches as "cafe rouge". */
+    private static String fold(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+    }
 }
